Screens that list balance changes can only find out where a withdrawal stands by reading the Chinese label returned by getStateName. They cannot ask whether a withdrawal is still being applied for, has failed or been refused, or has finished. The numbers 2 for a withdrawal and 1 to 5 for its trade states are bare literals inside the label switch, so every caller would have to repeat them. The record should answer these state questions directly and give a coarse success, pending or failed outcome for colouring. Existing labels, amounts and the parcel layout must not change.

Today the record knows two things about its lifecycle: `changeType` and `tradeState`. The only place that reads them together is `getStateName`. It returns "成功" whenever `changeType != 2`. Otherwise it switches on `tradeState` with literal cases 1 to 5 and maps them to "申请中", "申请拒绝", "提现失败", "部分完成" and "提现完成". Any other value falls through and leaves `str` as "". That method is the whole state model of the class, and what it hands out is display text.

That is the gap. A list screen that wants to grey out a pending withdrawal, colour a refused one red, or offer a retry after a failure has two options. It can compare the returned label against Chinese string literals, or it can copy the magic numbers 2 and 1..5 out of this switch. Both options tie the screen to details that belong here. The first also breaks silently if the labels are ever reworded. The header comment already says the class exists to turn one record into display text, so deciding what a state means is its job and not the caller's.

I want the numbers to have names first. I will declare public static final ints: TYPE_WITHDRAW = 2, and STATE_APPLYING, STATE_REJECTED, STATE_FAILED, STATE_PARTIAL and STATE_COMPLETED for 1 to 5. Because they are compile-time constants initialised with literals, they can stand directly as `case` labels in the existing switch. `getStateName` keeps its exact shape and its exact outputs. Only the literals are replaced, and the `changeType != 2` test becomes `!isWithdraw()`. The Javadoc on `getStateName` names 2, 1 to 5 and 4 explicitly, so I rewrite it in terms of the constants. Otherwise it would describe numbers the code no longer spells out.

On top of those names come small boolean queries. `isWithdraw()` is `changeType == TYPE_WITHDRAW`. `isPending()` is a withdrawal in STATE_APPLYING. `isPartiallyCompleted()` is a withdrawal in STATE_PARTIAL. `isFailed()` is a withdrawal in STATE_REJECTED or STATE_FAILED. I group refusal and failure together because both mean the money did not go out, even though they carry different labels. `isSucceeded()` is true for every non-withdrawal and for a withdrawal in STATE_COMPLETED. That mirrors the "成功" branch and the "提现完成" case of `getStateName` exactly, so the boolean and the label can never disagree. `isFinished()` is true when the record will not move any further. That covers non-withdrawals and the rejected, failed and completed withdrawal states. A screen can use it to decide whether a row still needs refreshing.

Unknown values need their own answer. `getStateName` returns "" for a withdrawal whose `tradeState` lies outside 1..5. I do not want every query to quietly say false and let that case look like "pending but not really". So `hasKnownState()` reports true for non-withdrawals and for a withdrawal with `tradeState` between STATE_APPLYING and STATE_COMPLETED inclusive. It is false otherwise, which is exactly the set for which the label is empty.

For colouring, a single coarse value is handier than four booleans. `getStateLevel()` returns LEVEL_SUCCESS (0), LEVEL_PENDING (1), LEVEL_FAILED (2) or LEVEL_UNKNOWN (-1). The checks run in order: success first, then failure, then pending or partial, and anything left is unknown. I put STATE_PARTIAL under pending. A partially completed withdrawal is neither fully paid out nor given up, so for a coarse outcome it is still open. Its distinct label stays available through `getStateName` and `isPartiallyCompleted()` for screens that care. Because of that choice, `isFinished()` is false for STATE_PARTIAL, and the two methods agree.

I considered an enum instead of int constants. That would be a natural fit, but the fields are public ints and the Parcel methods write `changeType` and `tradeState` with `writeInt`/`readInt`. Those fields are probably filled straight from server data as well. Switching the field types would ripple into deserialisation and into the parcel order, which this task must not touch. Named ints sit on top of the existing fields without changing what is stored or transferred. Constants are static, so the Parcel methods need no change and the twelve-field order stays as it is.

I also considered a lookup table from state to label, but it would not make `getStateName` any clearer. The switch with named cases reads well and keeps the empty-string fallback obvious. I leave `getMonyString` and `isAdd()` alone. Their sign comes from `changeValueInt`, and that has nothing to do with trade state. Tying the sign to a failed withdrawal would change a visible result that nobody asked to change.

Two examples show the difference. Take a record with `changeType` 2 and `tradeState` 3. Today `getStateName` gives "提现失败", and that string is all a caller has. After the change the label is still "提现失败". In addition, `isWithdraw()` is true, `isFailed()` is true, `isFinished()` is true, `hasKnownState()` is true and `getStateLevel()` is LEVEL_FAILED, that is 2. Now take `changeType` 2 with `tradeState` 7. Today the label is "". After the change it is still "". `hasKnownState()` is false, every state query except `isWithdraw()` is false, `isFinished()` is false and the level is LEVEL_UNKNOWN, -1.

A record with `changeType` 1 and `tradeState` 0 shows that non-withdrawals ignore `tradeState`, just as the label switch does. It yields "成功" before and after, `isSucceeded()` and `isFinished()` are true, and the level is LEVEL_SUCCESS, 0. A withdrawal with `tradeState` 4 keeps "部分完成". It reports `isPartiallyCompleted()` true and `isFinished()` false, and its level is LEVEL_PENDING, 1.

Smaller edits follow from this. The `tradeState` field carries the bare comment "状态". I extend it to point at the STATE_ constants and to note that it only matters for withdrawals, which is the rule the code already follows. The class header describes what each helper does, so it gains a sentence about the state queries and the coarse level. Nothing that exists is renamed or removed. Callers of `getStateName`, `getTypeName`, `getMonyString`, `formatBlance`, `formatmoney` and `isAdd` get exactly what they got before.

A test should pin the agreement between label and queries across the whole range. For each `tradeState` from 0 to 6 with `changeType` 2, plus one non-withdrawal, it should assert the label that `getStateName` returned before. It should also assert that `isSucceeded()` is true exactly when the label is "成功" or "提现完成", and that `hasKnownState()` is false exactly when the label is empty. It should check that `getStateLevel()` maps 1 and 4 to pending, 2 and 3 to failed, 5 to success, and 0 and 6 to unknown, and that `isFinished()` is false for 1, 4 and the unknown values. A parcel round trip should still restore `changeType` and `tradeState` unchanged, confirming that the constants did not alter the written layout.

@@ -2,7 +2,9 @@
  * Holds one balance-change record and turns it into display text: the amounts before, after and of
  * the change, plus operator, time, serial number and trade state. formatBlance and formatmoney
  * pass the long amounts through Wallet.format, getMonyString adds a sign taken from
- * changeValueInt, and getStateName picks a status label. The Parcel methods move all twelve fields
+ * changeValueInt, and getStateName picks a status label. isWithdraw, isPending, isFailed,
+ * isSucceeded and the other state queries read the same changeType and tradeState as getStateName,
+ * and getStateLevel folds them into a coarse outcome for colouring. The Parcel methods move all twelve fields
  * in a shared order that differs from the declaration order.
  */
 package com.telrazo.ixlebex.bean;
@@ -13,6 +15,22 @@
 import com.telrazo.dd.wallet.bean.Wallet;
 
 public class CreditLog implements Parcelable {
+
+    /** changeType of a withdrawal; only such records carry a meaningful tradeState. */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /** tradeState values of a withdrawal. */
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_PARTIAL = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /** Coarse outcomes returned by getStateLevel. */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_SUCCESS = 0;
+    public static final int LEVEL_PENDING = 1;
+    public static final int LEVEL_FAILED = 2;
 
     public long beginTime;
     public String memo;
@@ -27,7 +45,7 @@
     public long afterValue;
     public long beforeValue;
     public String serialNum;
-    public int tradeState;//状态
+    public int tradeState;//状态, one of the STATE_ constants when changeType is TYPE_WITHDRAW
 
     public String formatBlance() {
         return Wallet.format(afterValue);
@@ -38,29 +56,29 @@
     }
 
     /**
-     * Any changeType other than 2 yields "成功" whatever tradeState is. For changeType 2 the label
-     * comes from tradeState 1 to 5; for example, tradeState 4 gives "部分完成". Any other tradeState
-     * leaves the empty string.
+     * Any changeType other than TYPE_WITHDRAW yields "成功" whatever tradeState is. For a withdrawal
+     * the label comes from tradeState STATE_APPLYING to STATE_COMPLETED; for example, STATE_PARTIAL
+     * gives "部分完成". Any other tradeState leaves the empty string.
      */
     public String getStateName() {
         String str = "";
-        if (changeType != 2) {
+        if (!isWithdraw()) {
             str = "成功";
         } else {//提现
             switch (tradeState) {
-                case 1:
+                case STATE_APPLYING:
                     str = "申请中";
                     break;
-                case 2:
+                case STATE_REJECTED:
                     str = "申请拒绝";
                     break;
-                case 3:
+                case STATE_FAILED:
                     str = "提现失败";
                     break;
-                case 4:
+                case STATE_PARTIAL:
                     str = "部分完成";
                     break;
-                case 5:
+                case STATE_COMPLETED:
                     str = "提现完成";
                     break;
             }
@@ -82,6 +100,65 @@
 
     public boolean isAdd() {
         return changeValueInt == 1;
+    }
+
+    public boolean isWithdraw() {
+        return changeType == TYPE_WITHDRAW;
+    }
+
+    /**
+     * True for every record that is not a withdrawal, and for a withdrawal whose tradeState lies
+     * between STATE_APPLYING and STATE_COMPLETED. Exactly when this is false, getStateName is empty.
+     */
+    public boolean hasKnownState() {
+        return !isWithdraw() || (tradeState >= STATE_APPLYING && tradeState <= STATE_COMPLETED);
+    }
+
+    public boolean isPending() {
+        return isWithdraw() && tradeState == STATE_APPLYING;
+    }
+
+    public boolean isPartiallyCompleted() {
+        return isWithdraw() && tradeState == STATE_PARTIAL;
+    }
+
+    /**
+     * A refused and a failed withdrawal both count as failed.
+     */
+    public boolean isFailed() {
+        return isWithdraw() && (tradeState == STATE_REJECTED || tradeState == STATE_FAILED);
+    }
+
+    /**
+     * Matches the "成功" and "提现完成" labels of getStateName.
+     */
+    public boolean isSucceeded() {
+        return !isWithdraw() || tradeState == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the record will not change any more: it succeeded or failed. A pending, partially
+     * completed or unknown withdrawal is not finished.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
+    /**
+     * LEVEL_SUCCESS, LEVEL_FAILED, LEVEL_PENDING for an applying or partially completed withdrawal,
+     * or LEVEL_UNKNOWN when tradeState is outside the known withdrawal states.
+     */
+    public int getStateLevel() {
+        if (isSucceeded()) {
+            return LEVEL_SUCCESS;
+        }
+        if (isFailed()) {
+            return LEVEL_FAILED;
+        }
+        if (isPending() || isPartiallyCompleted()) {
+            return LEVEL_PENDING;
+        }
+        return LEVEL_UNKNOWN;
     }
 
     public CreditLog() {
